The colour test for the bulbs only ever sets up one bulb gateway. A colour action that went to whatever bulb gateway happened to be registered, instead of the one named in its device element, would still pass. Homes with several bulbs are an ordinary setup, and colouring the wrong lamp is a fault a user sees at once. Please cover a configuration with two bulbs: a colour action must switch on and colour the bulb it names and leave the other as it was, whichever of the two was registered first. The existing checks stay as they are.

The present set-up makes exactly one bulb. `configureBulb` creates a `MyStrom` server, stores it in the single `bulb` field, and builds a `MyStromBulb` from XML in which the id `gw.bulb` and the mac are literals. It then registers that gateway with `ControlRegistry`, starts its worker and adds the recorder. The colour test runs one action whose device element says `gw.bulb`, and checks the bulb behind it.

With one bulb gateway in the registry, the name in the action is hardly tested. If the app resolved the device by taking the first bulb gateway it met, or the last, or by sending to every one, the result would be the same: the only bulb goes on in `#ff8000` and reads back as `00FF8000`. So the test shows that a colour reaches a bulb, but not that it reaches the right one. I have no sign that the app gets this wrong; the gap is in what the test can notice.

A second bulb closes it. It needs its own server, its own id and its own mac, and since both gateways use the address 127.0.0.1, only the port tells them apart on the wire. That already works in the existing XML, because the port comes from `getPort()` on the server. I expect each `MyStrom` to take a free port of its own, which is worth a quick check, because a fixed port would stop the second server from starting.

The gateway construction is the awkward part. It is an anonymous subclass that overrides `isReady`, and copying it for a second bulb would mean two copies of the Wi-Fi workaround. I would rather move it into `startGateway`, which takes the id, the server and the mac, and still registers the gateway and starts its worker. `configureBulb` then keeps its name, its lack of parameters and its return type, so the tests that call it need no change on that account.

The recorder is the one thing that must not move into the shared part. If `startGateway` added it, a test with two bulbs would register the same listener twice, and depending on how `EventDispatcher` stores listeners, each event could then be noted twice. Keeping the `addListener` call in `configureBulb` means it happens once per test. It also stays after the worker is started, which is the order in the current lines.

I considered a list of bulbs, or a small holder class with a server, a gateway and events for each bulb. Either would scale to any number, but every existing assertion on `bulb` would have to be rewritten to go through it, for a need that stops at two. A second field, `otherBulb`, is smaller and reads plainly in the assertions. `tearDown` then has to stop it as well, with the same null check as its neighbours, because most tests never create it.

The action XML is now needed three times with a different device and colour, so it goes into `runColourAction`. For `gw.bulb` and `#ff8000` it produces the same string the colour test builds today, so that test sends the same action as before. Its polling loop and its assertions are not touched.

One direction is not enough. `gw.bulb` is registered first and `gw.other` second. If the test only coloured `gw.bulb`, an implementation that always picks the first gateway would pass; if it only coloured `gw.other`, one that always picks the last would pass. So the test does both in turn. Picking the last fails at the first step, because `bulb` is not on. Picking the first fails at the second step, because `otherBulb` never takes its colour.

In values: the action for `gw.bulb` with `#ff8000` should leave `bulb` on with `00FF8000` while `otherBulb.isOn()` is false. The action for `gw.other` with `#0000ff` should then leave `otherBulb` on with `000000FF`, and `bulb` still at `00FF8000`. Under the present lines the second action has no gateway to go to, as nothing sets one up. I choose pure blue because it differs from the first colour in every channel and gives no room for rounding, should the app convert colours on the way.

Waiting differs between the two steps. The first can poll `events` exactly as the colour test does. The recorder only takes the first bulb's events, so the second step polls the bulb itself. It waits for both the on state and the expected colour, because the server might set one a moment before the other and a loop on `isOn()` alone could leave too early. The limits are the familiar 300 rounds of 30 ms, so a failure ends after about 9 s with an ordinary assertion.

There is a limit to what the negative checks prove. `assertFalse(otherBulb.isOn())` looks at the moment the first bulb has reported, so a stray request that arrives later would slip past it. A fixed sleep would narrow that window but slow every good run, and I do not think it pays. A misdirected action is still caught reliably, since the bulb that was named then lacks its colour; only an action sent to both bulbs could escape by timing. The last check on `bulb` gives that case a second chance to show.

Nothing outside the tests needs to change, and the only new import is `assertFalse`. If the new test fails at the second step, the place to look is the lookup of the action's device, because the gateways differ only in id, port and mac.

@@ -10,6 +10,7 @@
 package ch.cec.ircontrol.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -54,6 +55,10 @@
 	 * a bulb.
 	 */
 	private MyStrom bulb;
+	/**
+	 * Set only by configureOtherBulb, for a test that needs two bulbs at once; null in all others.
+	 */
+	private MyStrom otherBulb;
 	private WebRelay relay;
 	/**
 	 * The gateway's worker thread adds entries while the test thread reads them, so the list must
@@ -81,21 +86,41 @@
 		if (bulb != null) {
 			bulb.stop();
 		}
+		if (otherBulb != null) {
+			otherBulb.stop();
+		}
 		if (relay != null) {
 			relay.stop();
 		}
 	}
 
 	/**
-	 * The bulb's gateway as the app reads it from its XML (it makes the bulb's device), its worker started; it
-	 * sends without its Wi-Fi check (the phone is never on Wi-Fi here).
+	 * The bulb behind gw.bulb, with the recorder listening for its gateway's events.
 	 */
 	private MyStromBulb configureBulb() throws Exception {
 		bulb = new MyStrom("bulb");
+		MyStromBulb gateway = startGateway("gw.bulb", bulb, "5c:cf:7f:0a:0b:0c");
+		EventDispatcher.addListener(recorder);
+		return gateway;
+	}
+
+	/**
+	 * A second bulb, behind gw.other, beside the one of configureBulb; its events are not recorded.
+	 */
+	private void configureOtherBulb() throws Exception {
+		otherBulb = new MyStrom("other");
+		startGateway("gw.other", otherBulb, "5c:cf:7f:0a:0b:0d");
+	}
+
+	/**
+	 * A bulb's gateway as the app reads it from its XML (it makes the bulb's device), its worker started; it
+	 * sends without its Wi-Fi check (the phone is never on Wi-Fi here).
+	 */
+	private MyStromBulb startGateway(String id, MyStrom server, String mac) throws Exception {
 		// The port comes from the bulb server, so the gateway sends to the local server rather
 		// than to port 80.
-		MyStromBulb gateway = new MyStromBulb(node("<Gateway type=\"MyStromBulb\" id=\"gw.bulb\"><ip>127.0.0.1</ip><port>"
-				+ bulb.getPort() + "</port><mac>5c:cf:7f:0a:0b:0c</mac></Gateway>")) {
+		MyStromBulb gateway = new MyStromBulb(node("<Gateway type=\"MyStromBulb\" id=\"" + id + "\"><ip>127.0.0.1</ip><port>"
+				+ server.getPort() + "</port><mac>" + mac + "</mac></Gateway>")) {
 			@Override
 			protected boolean isReady() {
 				return resolveIp() != null;
@@ -103,8 +128,16 @@
 		};
 		ControlRegistry.getInstance().addGateway(gateway);
 		gateway.startWorker();
-		EventDispatcher.addListener(recorder);
 		return gateway;
+	}
+
+	/**
+	 * Runs the action that switches the bulb of the given gateway on in the given colour
+	 * ("#rrggbb"); the request itself is sent later, by the gateway's worker.
+	 */
+	private static void runColourAction(String id, String color) throws Exception {
+		PageController.createAction(node("<Action type=\"Color\"><device>" + id + "</device><command>setstate</command>"
+				+ "<state>On</state><color>" + color + "</color></Action>")).execute();
 	}
 
 	/**
@@ -120,8 +153,7 @@
 	public void colourActionSwitchesTheBulbOnInItsColour() throws Exception {
 		configureBulb();
 
-		PageController.createAction(node("<Action type=\"Color\"><device>gw.bulb</device><command>setstate</command>"
-				+ "<state>On</state><color>#ff8000</color></Action>")).execute();
+		runColourAction("gw.bulb", "#ff8000");
 
 		// Polls at most 300 times at 30 ms, roughly 9 s, and stops at the first recorded event.
 		for (int i = 0; i < 300 && events.isEmpty(); i++) {
@@ -131,6 +163,32 @@
 		assertTrue(bulb.isOn());
 		// "#ff8000" is read back from the bulb as eight upper-case hex digits with a leading "00"
 		// byte.
+		assertEquals("00FF8000", bulb.getColor());
+	}
+
+	@Test
+	public void colourActionReachesOnlyTheBulbItNames() throws Exception {
+		configureBulb();
+		configureOtherBulb();
+
+		runColourAction("gw.bulb", "#ff8000");
+		for (int i = 0; i < 300 && events.isEmpty(); i++) {
+			Thread.sleep(30);
+		}
+		assertTrue(bulb.isOn());
+		assertEquals("00FF8000", bulb.getColor());
+		assertFalse(otherBulb.isOn());
+
+		// Now the gateway registered last, so that always taking the first or always taking the
+		// last gateway fails one of the two halves.
+		runColourAction("gw.other", "#0000ff");
+		// The recorder does not note this gateway's events, so the bulb itself is polled.
+		for (int i = 0; i < 300 && !(otherBulb.isOn() && "000000FF".equals(otherBulb.getColor())); i++) {
+			Thread.sleep(30);
+		}
+		assertTrue(otherBulb.isOn());
+		assertEquals("000000FF", otherBulb.getColor());
+		// The first bulb keeps the colour it was given.
 		assertEquals("00FF8000", bulb.getColor());
 	}
 
